Retrying on the hot topic screen only re-requests failed pages of the topic feeds. If the hash tag row fails to load, retry leaves it broken. Retry should cover failed loads in both listings, so users can recover the row without a full refresh.

Today retry() reads only topicLive and invokes the retry action of that one listing, and its comment says outright that the tag row is never retried. The tag row is a paged listing of its own with its own load-more state, and HotTagsViewHolder observes loadState, so a failure there can reach the screen while retry() has no way to act on it. The class header speaks of retry and refresh as acting on what was last loaded, which for retry holds for only one of the two kinds.

The current tag listing is already within reach: loadHotTags wraps it in hashTagsLive, and the comment there says the wrapper exists so that setOrRefresh can get at it. I read it in retry() with the same null-safe expression already used for topicLive and invoke that listing's own retry. A separate method for the tags would leave every existing caller of retry() with the gap. Refreshing the tags instead would throw away pages that did load just to recover one that did not.

Take a screen where only loadHotTags has run and its request failed. Under the present lines topicLive is null, listing is null and retry() does nothing; under the new ones tags is non-null and its retry is invoked. With both listings loaded, the present code invokes one retry and the new code invokes two, tags first. Before any load both wrappers are null, and the call still does nothing.

The visible difference for callers is that one retry() can now re-request tags as well as feeds. A listing with no failed page probably ignores the call, as the feeds already rely on, but that is worth checking in the paging source. The header and the wrapper comment need to reflect the wider reach. A test should pin down four cases: nothing loaded, tags only, feeds only, and both, counting retry invocations on each listing.

@@ -4,7 +4,7 @@
  * LiveData fields that the UI observes. Each load method first detaches the observers from the
  * previous listing of its kind. It then builds a new listing from the repository's service and
  * attaches forever-observers that copy every value into the matching mutable holder. Retry and
- * refresh act on the listing that was last loaded and do nothing before the first load.
+ * refresh act on the last loaded listing of each kind and skip a kind that was never loaded.
  */
 package app.hottopic;
 
@@ -88,8 +88,8 @@
         removeTagObservers();
         ListingResult<HashTagItem> listing = PageKeyedSource.Companion.create4(new HotLabelsSource(feedRepo.service), 20, 60, null, null, null, null);
         tagsListing = listing;
-        // Wrapped in LiveData so that setOrRefresh can reach the current listing. This wrapper is
-        // not cleared when the observers are removed.
+        // Wrapped in LiveData so that retry and setOrRefresh can reach the current listing. This
+        // wrapper is not cleared when the observers are removed.
         hashTagsLive = new MutableLiveData<>(listing);
         // observeForever has no lifecycle owner, so these subscriptions stay until
         // removeTagObservers runs, at the latest from onCleared.
@@ -138,13 +138,17 @@
         super.onCleared();
     }
 
-    /** Retries the failed pages of the topic feeds. */
+    /** Retries the failed pages of the tag row and of the topic feeds. */
     public final void retry() {
-        // topicLive is null until loadHotFeeds has run, so a retry before that does nothing. Only
-        // the feeds listing is retried, never the tag row.
-        ListingResult<HotFeeds> listing = topicLive == null ? null : topicLive.getValue();
-        if (listing != null) {
-            listing.retry.invoke();
+        // Either listing can fail without the other, so each is retried on its own. A wrapper is
+        // null until its load method has run, and that listing is then skipped.
+        ListingResult<HashTagItem> tags = hashTagsLive == null ? null : hashTagsLive.getValue();
+        if (tags != null) {
+            tags.retry.invoke();
+        }
+        ListingResult<HotFeeds> feeds = topicLive == null ? null : topicLive.getValue();
+        if (feeds != null) {
+            feeds.retry.invoke();
         }
     }
 
